The tests for replies from the Flutter side spell out the same envelopes and the same calls again and again. The code, message and details list stands in several tests, both as input and as expected value, and each instance creation call from Dart repeats its own plumbing into one shared list of replies, later read by position. Please remove this repetition so that each test shows only what is particular to it. Every present check must stay. The failing creation call should also be held to exactly one reply, as the successful ones already are.

The repetition here is of two sorts. One is data: the list holding "code", "message" and "details" is written out when a strong reference removal gets an error, again when a proxy creation gets one, and a third time as the value the resulting exception's fields must match. The one-element list holding null is likewise retyped wherever a success is meant. The other sort is plumbing: the creation calls from Dart each build a ChannelHandler, wrap the arguments in a list and pass a lambda that appends to replies.

The data matters most in the proxy creation loop. There the error list is fed in and then compared with failed.b, failed.c and failed.d, so the input and the expectation are one thing written twice. If someone alters a text in one place and forgets the other, the test fails for a reason that has nothing to do with the handlers. Giving the two envelopes a name in the test class ties both ends together, and it also says at the point of use whether a success or an error is being sent. I keep three different texts in the error envelope, because that is what lets the comparison notice fields that have been swapped.

Sharing these lists between tests is safe as far as I can judge. They are read-only lists in Kotlin terms, the handlers probably only read them, and JUnit makes a fresh instance of the test class for each test method. Within the loop the same error list now goes to all ten kinds instead of a new one each time, which makes no difference unless something writes into it.

For the creation calls, the awkward part is the shared replies list. The two successful calls are checked together by comparing the whole list with two success envelopes, and the failing call is then read as replies[2]. That index only makes sense to someone who counts the calls above it. It also leaves a small gap: if the failing call answered twice, say with an error list and then a success list, replies would hold four elements, replies[2] would still be the error list, and that destructuring would go through without complaint.

I close this by letting one local function make the call with its own list and return the single reply. For the call with 8, 1 and 5 on kind 28, the present lines add one success envelope to replies and compare it along with the one from kind 18; with the new lines that call returns the envelope itself and is compared alone. For 9, 5 and 1, the present lines take the third element, while the new ones take the only reply to that very call. With the imagined double answer, single() throws because the list has more than one element, so the test fails where it passes that point today. No reply at all fails as well, also from single().

I make it a local function and not a class member because it needs the api built in that test, and no other test here creates instances from Dart. Taking the arguments as a vararg of Long fits every call: 7 alone, or an identifier followed by two bounds. Turned into a list, they equal what is passed now.

The key event test has a milder form of the same thing: four lines that differ only in their JSON text. I put the texts in one list and send them in the same order, so the handler still sees true, false, the empty object and "maybe", followed by the separate null reply. Order matters, since the results are collected into handled as they arrive. The null stays on its own line because it is not JSON text and would only complicate the loop.

What must not move is the checking itself. The removal test still asserts an empty log between the success reply and the two failing ones, so that sequence stays as it is. The loop still sends success, null and error in that order, which the destructuring into noChannel and failed relies on. I leave the choice between z_2 and y_2 alone as well: the two branches look alike, but that difference between kinds is something the test states on purpose.

@@ -25,14 +25,22 @@
      */
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /**
+     * Envelope of a success that carries no value.
+     */
+    private val successReply: List<Any?> = listOf(null)
+
+    /**
+     * Envelope of an error, with a different text in each of its three fields.
+     */
+    private val errorReply = listOf("code", "message", "details")
+
     @Test
     fun keyEventReply() {
         val handled = mutableListOf<Boolean>()
         val reply = ChannelHandler(11, b.y_2(L3.F_2 { handled.add(it) }))
-        reply.u(JSONObject("""{"handled": true}"""))
-        reply.u(JSONObject("""{"handled": false}"""))
-        reply.u(JSONObject("{}"))
-        reply.u(JSONObject("""{"handled": "maybe"}"""))
+        listOf("""{"handled": true}""", """{"handled": false}""", "{}", """{"handled": "maybe"}""")
+            .forEach { reply.u(JSONObject(it)) }
         reply.u(null)
         // Only a boolean true counts as handled; a missing key, a string and a null reply all give
         // false.
@@ -46,10 +54,10 @@
         val reply = ChannelHandler(17, H6.h(42))
         // A one-element list is success and logs nothing; a non-list reply and a three-element
         // error each log the failure with identifier 42.
-        reply.u(listOf(null))
+        reply.u(successReply)
         assertEquals(emptyList<String>(), logs("PigeonProxyApiRegistrar"))
         reply.u("no list")
-        reply.u(listOf("code", "message", "details"))
+        reply.u(errorReply)
         assertEquals(List(2) { "Failed to remove Dart strong reference with identifier: 42" }, logs("PigeonProxyApiRegistrar"))
     }
 
@@ -65,16 +73,16 @@
             // Kinds 22 and 26 are built on z_2 and the rest on y_2; both hold the callback that
             // receives the Result.
             val reply = ChannelHandler(kind, if (kind == 22 || kind == 26) z6.z_2 { results.add(it) } else z6.y_2 { results.add(it) })
-            reply.u(listOf(null))
+            reply.u(successReply)
             reply.u(null)
-            reply.u(listOf("code", "message", "details"))
+            reply.u(errorReply)
             // If the success reply had added a Result, the cast of its null exception would fail,
             // so only the two failures arrive.
             val (noChannel, failed) = results.map { it.exceptionOrNull() as z6.s_2 }
             assertEquals("channel-error", noChannel.b)
             // A null reply becomes "channel-error", naming the class's pigeon_newInstance channel.
             assertEquals("Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.$className.pigeon_newInstance'.", noChannel.c)
-            assertEquals(listOf("code", "message", "details"), listOf(failed.b, failed.c, failed.d))
+            assertEquals(errorReply, listOf(failed.b, failed.c, failed.d))
         }
         // Kind 22 is given a y_2 where it expects z_2, and the test expects that to fail with a
         // cast error.
@@ -85,10 +93,14 @@
     fun dartCreatedInstances() {
         val instances = H6.c_2()
         val api = z6.d_2(z6.ProxyApiRegistrar(instances))
-        val replies = mutableListOf<Any?>()
-        ChannelHandler(18, api).e(listOf(7L)) { replies.add(it) }
-        ChannelHandler(28, api).e(listOf(8L, 1L, 5L)) { replies.add(it) }
-        assertEquals(listOf(listOf(null), listOf(null)), replies)
+        // Makes the creation call of the kind and returns its reply, which must be the only one.
+        fun create(kind: Int, vararg arguments: Long): Any? {
+            val replies = mutableListOf<Any?>()
+            ChannelHandler(kind, api).e(arguments.toList()) { replies.add(it) }
+            return replies.single()
+        }
+        assertEquals(successReply, create(18, 7L))
+        assertEquals(successReply, create(28, 8L, 1L, 5L))
         // Kind 18 stores a new instance wrapping the api under identifier 7, and kind 28 stores a
         // Range built from 1 and 5 under 8.
         assertSame(api, (instances.instances[7L] as z6.c_2).a)
@@ -97,8 +109,7 @@
         // Bounds 5 and 1 make the Range constructor throw. The reply becomes an error list of the
         // exception's simple name, its text and its cause with stack trace, and nothing is stored
         // under 9.
-        ChannelHandler(28, api).e(listOf(9L, 5L, 1L)) { replies.add(it) }
-        val (name, text, cause) = replies[2] as List<*>
+        val (name, text, cause) = create(28, 9L, 5L, 1L) as List<*>
         assertEquals("IllegalArgumentException", name)
         assertEquals("java.lang.IllegalArgumentException: lower must be less than or equal to upper", text)
         assertTrue((cause as String).startsWith("Cause: null, Stacktrace: java.lang.IllegalArgumentException"))
